Recent files can only be read for one file type at a time. A caller that wants several types together has to run one read per type and join the results itself, and a type named twice yields its files twice. Allow reading the recents of a list of types in a single query. Each stored row should come back at most once, and no types should give no files. Single-type reads must stay as they are.

getRecentFiles takes one fileType and filters with network=? AND category=? AND myfile_type=?, so the equality on myfile_type fixes every read to exactly one type. Nothing about the table demands that: the type is a plain column in the filter, and the condition is simply written for a single value. A caller who wants two types pays for two queries and has to join two lists, and any order the database would give across the types is lost, because the result is grouped by call.

I add a separate method that takes a list of types and puts one placeholder per type into an IN condition, keeping the network and category conditions in front. Looping over getRecentFiles inside the DAO would be shorter, but it only moves the repeated queries to another place and still returns a row twice when a type is repeated. I also prefer a new name to an overload, since a literal null argument would become ambiguous between a String and a List. The types go in as bound arguments, as they do today, so only question marks and commas are built into the selection text.

Take the types "image" and "video". Today that means getRecentFiles("image") followed by getRecentFiles("video"), each with three arguments. With the new method the condition ends in myfile_type IN (?,?) and there are four arguments: network, category, "image", "video". For "image" given twice, two calls today return the image rows twice once joined; the new condition is also IN (?,?) with both values equal, but a row either matches or does not, so it comes back once. Two separate rows that hold the same file id are still two rows, and I do not merge them.

An empty list returns a fresh empty list before any query is made, because there is nothing to match and an empty IN list is not something I want to lean on. No sort order is passed, just as in the single-type read, so files of different types may come back mixed, in whatever order the database picks; the method comment should say so. The single-type read keeps its own selection and arguments instead of going through the new method, so the query it sends is the same as now. What the two share is turning the cursor into a list, and that moves into a private helper which both call.

The overview comment at the top gains a sentence on the new read. A test should store rows of three types and ask for two of them, checking that the third is absent and that rows from another network or category stay out. It should also cover a repeated type, an empty list, and a one-element list, which should hold the same files as getRecentFiles for that type.

@@ -2,7 +2,7 @@
  * Caches recent files as JSON rows in myfile_recent, scoped by network, category and file type.
  * saveRecents passes non-empty lists to insertMissing. insertMissing reads the stored ids for the
  * type through getRecentFiles and inserts only files whose id is not yet stored; existing rows are
- * left unchanged by this path.
+ * left unchanged by this path. getRecentFilesOfTypes reads the files of several types in one query.
  */
 package com.melvenix.android.dao;
 
@@ -75,11 +75,41 @@
     
     public List<KdFileInfo> getRecentFiles(String fileType)
     {
-        List<KdFileInfo> list = new ArrayList<KdFileInfo>();
-        
         // No order is given, so rows come back in the database's order.
         Cursor c = query("myfile_recent", null, "network=? AND category=? AND myfile_type=?",
             new String[] {this.mNetwork, this.mCategory, fileType}, null);
+        return readFiles(c);
+    }
+    
+    /**
+     * Reads the files of all given types with one query. Types may come back mixed, in the
+     * database's order; a type listed twice does not repeat its rows. No types give an empty list.
+     */
+    public List<KdFileInfo> getRecentFilesOfTypes(List<String> fileTypes)
+    {
+        if (fileTypes.isEmpty())
+        {
+            return new ArrayList<KdFileInfo>();
+        }
+        
+        List<String> args = new ArrayList<String>();
+        args.add(this.mNetwork);
+        args.add(this.mCategory);
+        StringBuilder marks = new StringBuilder();
+        for (String fileType : fileTypes)
+        {
+            marks.append(marks.length() == 0 ? "?" : ",?");
+            args.add(fileType);
+        }
+        
+        Cursor c = query("myfile_recent", null, "network=? AND category=? AND myfile_type IN (" + marks + ")",
+            args.toArray(new String[args.size()]), null);
+        return readFiles(c);
+    }
+    
+    private List<KdFileInfo> readFiles(Cursor c)
+    {
+        List<KdFileInfo> list = new ArrayList<KdFileInfo>();
         if (c != null && c.getCount() > 0)
         {
             while (c.moveToNext())
